Ringtone lookup recognises a sound only when the server code is spelled in a few exact ways. A code sent without a file extension, such as "flute-l", falls back to the caller's default, although the same code with ".ogg" finds its ringtone. The codes for the mallet and brief sounds have the opposite problem: they work only as lowercase, hyphenated names without an extension. Users then hear the wrong alert sound. Any known code should resolve to its ringtone with or without an extension, regardless of letter case or hyphens versus underscores. Codes that resolve today must keep their result.

The lookup depends on toFileName turning a raw server code into a string that is a key in _lookupByServerCode. The keys are the serverCode values of the constants, such as "flute_l.mp3" for FluteLong, so a normalised name can only match if it ends up with ".mp3". The general branch replaces hyphens, lowercases the text and rewrites ".aif" and ".ogg", but it never supplies an extension that is missing. A code without one therefore cannot reach an entry through that branch, unless the loose dot in one of those two patterns happens to produce ".mp3".

The mallet and brief sounds show the same gap from the other side. Two exact comparisons at the top of the when expression send "dh-alert-mallet" to "mallet.mp3" and "dh-alert-brief" to "brief.mp3". They run before any normalisation, so a different letter case, an underscore or an extension makes them miss. The general branch then produces a name with the dh_alert prefix, which is not a key for either constant.

Take "flute-l" first. Today it becomes "flute_l", which is not a key, so the caller gets its default. With the new code the same steps give "flute_l", the name contains no dot, ".mp3" is appended, and "flute_l.mp3" finds FluteLong. "Flute-L.ogg" still becomes "flute_l.mp3" through the replacements, and nothing is appended because the name already contains a dot.

Now take "dh-alert-mallet.ogg". The exact comparison fails today, the general branch yields "dh_alert_mallet.mp3", and the caller gets its default. In the new version that string is a declared alias of Mallet, so it resolves. The bare "dh-alert-mallet" also normalises to "dh_alert_mallet.mp3" and still returns Mallet, now through the same path as every other code. "DH-Alert-Brief" works in the same way and reaches Brief.

I want the second names to live on the constants, as an optional vararg on the constructor, because the enum already holds the mapping between names and sounds. Keeping the special cases in toFileName would mean normalising first and then comparing against two more literals, and every new synonym would add another branch there. With aliases, toFileName only handles spelling and the constants say which names belong to which sound. Constants that pass only a file name need no change, and serverCode keeps its value on Brief and Mallet, so code that reads that property sees the same file names.

Stripping the dh_alert prefix from every code would be shorter, but it is wrong for this enum. Halo is stored as "dh_alert_dh.mp3" and BeeperLong as "dh_alert_beeper_long.mp3", so the prefix is part of some real file names. Stripping it would also accept codes nobody has declared, such as "dh-alert-flute", and I would rather those keep returning the default until someone adds an alias deliberately.

The test for a missing extension is whether the normalised name contains a dot. I run it after the existing replacements, so a code that those replacements already complete is left alone. A code in another format, for instance "flute.wav", contains a dot, passes through unchanged and still finds no entry, as it does now. An empty code becomes ".mp3", which is not a key either, so it also keeps the default. I leave the two replacement patterns as they are, because tightening them could change which codes resolve, and that is a separate question.

The visible effect for callers is that some codes which gave the default now give a specific ringtone. That includes a bare "silent", if Silent is stored under the matching file name, so a server that sends such a code will probably now get what it asks for. Whether any caller relies on the old fallback for bare names still has to be checked, though it seems unlikely. The comments need attention too: the header and the description of the map both say that entries are keyed by the file name alone, and toFileName no longer always returns the name of a bundled file, since it can return an alias.

A test should pin FluteLong for "flute-l", "FLUTE_L" and "Flute-L.ogg", and Mallet and Brief for their prefixed codes in bare, uppercase, underscored and ".ogg" forms. It should also check that null, an empty string, "flute.wav" and "dh-alert-flute" return the supplied default. One more useful check is that each constant's serverCode resolves back to that constant. The map silently keeps the last value put under a key, so an alias that collides with another sound's file name would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Maps server sound codes to mp3 file names. Each constant stores its file name as serverCode. The
- * companion indexes every constant by that name once, when the class is loaded. getByServerCode
- * first normalises a raw code through toFileName, then looks up the result, and returns the
- * caller's default if the code is null or matches no constant.
+ * companion indexes every constant by that name, and by any aliases it declares, once, when the
+ * class is loaded. getByServerCode first normalises a raw code through toFileName, then looks up
+ * the result, and returns the caller's default if the code is null or matches no constant.
  */
 package com.dravevel.domain.feature.messaging.model
 
@@ -11,7 +11,14 @@
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 
-enum class Ringtone private constructor(val serverCode: String) {
+enum class Ringtone private constructor(
+    val serverCode: String,
+    /**
+     * Further names the server uses for the same sound. They are written as toFileName returns
+     * them: lowercase, with underscores and the ".mp3" extension.
+     */
+    private vararg val aliases: String
+) {
 
     Halo("dh_alert_dh.mp3"),
     HaloLong("dh_l.mp3"),
@@ -25,12 +32,12 @@
     Beeper("dh_alert_beeper.mp3"),
     BeeperLong("dh_alert_beeper_long.mp3"),
     Bell("bell.mp3"),
-    Brief("brief.mp3"),
+    Brief("brief.mp3", "dh_alert_brief.mp3"),
     Flute("flute.mp3"),
     FluteLong("flute_l.mp3"),
     FluteVoice("flute_v.mp3"),
     HaloCriticalTeam("critical.mp3"),
-    Mallet("mallet.mp3"),
+    Mallet("mallet.mp3", "dh_alert_mallet.mp3"),
     Marimba("marimba.mp3"),
     Pan("pan.mp3"),
     PanLong("pan_l.mp3"),
@@ -42,32 +49,33 @@
     ;
     companion object {
         /**
-         * Keyed by serverCode and filled only in init, so it is complete before any lookup runs.
+         * Keyed by serverCode and by each alias. It is filled only in init, so it is complete
+         * before any lookup runs.
          */
         private val _lookupByServerCode: ArrayMap<String, Ringtone> = ArrayMap()
 
         init {
             for (ringtone in values()) {
                 _lookupByServerCode.put(ringtone.serverCode, ringtone)
+                for (alias in ringtone.aliases) {
+                    _lookupByServerCode.put(alias, ringtone)
+                }
             }
         }
 
-        // Maps a server sound code to the bundled mp3 file name
+        // Normalises a server sound code to the mp3 name form used by serverCode and the aliases
         @SuppressLint("DefaultLocale")
         private fun toFileName(serverCode: String) : String {
             // For example, "Flute-L.ogg" becomes "Flute_L.ogg", then "flute_l.ogg", then
             // "flute_l.mp3", which matches FluteLong.
-            return when {
-                // The generic path would turn this code into "dh_alert_mallet", which is no key in
-                // the map, so these two codes are mapped directly.
-                serverCode == "dh-alert-mallet" -> "mallet.mp3"
-                serverCode == "dh-alert-brief" -> "brief.mp3"
-                else -> serverCode
-                    .replace("-".toRegex(), "_")
-                    .lowercase(Locale.ROOT)
-                    .replace(".aif".toRegex(), ".mp3")
-                    .replace(".ogg".toRegex(), ".mp3")
-            }
+            val fileName = serverCode
+                .replace("-".toRegex(), "_")
+                .lowercase(Locale.ROOT)
+                .replace(".aif".toRegex(), ".mp3")
+                .replace(".ogg".toRegex(), ".mp3")
+            // The server may leave out the extension, so "flute-l" has to become "flute_l.mp3"
+            // too. A name with any other extension is kept and matches nothing.
+            return if (fileName.contains('.')) fileName else fileName + ".mp3"
         }
 
         /**
